The chat screen always shows every saved chat, and scrolling is the only way to reach a particular one. With many saved chats that is slow, even when the user knows the number they want.

Let the user search the chats by mobile number from the toolbar. The list should narrow as they type, match any part of the number, and ignore spaces and punctuation. Clearing the search brings every chat back. The search should stay in force when the user returns to the screen or the screen is recreated, for instance on rotation.

Today the screen has one list and one way to fill it. On every resume, onResume clears list, notifies the adapter and calls getChatDetails, which appends a ChatDetails for each cursor row. Nothing between the cursor and the screen asks whether the user wants to see that row, so every saved chat is always displayed. The need is simply a way to narrow that down.

The mobile number is the natural thing to search on. The comment in the loader says column 0 is the mobile number, and the adapter already reads it back as MOBILE on the same model, so I know both what it means and how to reach it. The other string columns are read by position with no statement of what they hold, apart from what the constructor does with them. Searching them on a guess could produce matches the user cannot explain, so I keep to the number.

The constraint that shapes the design is the comment on list: it is handed to the adapter once and afterwards only cleared and refilled. If I assigned a filtered copy to a new list, the adapter would go on displaying the old one. So list has to remain the same object and become the visible subset, while the full set of rows lives somewhere else. I add allChats for that, have the loader append there, and let one function, showMatchingChats, copy the matching rows into list and notify the adapter.

The obvious alternative is to leave the loader writing to list, skip rows that do not match while walking the cursor, and run the load again on each keystroke. That needs no second list, but it reads the database for every character typed and logs every mobile number each time. It would also build new ChatDetails objects on each keystroke, with the last argument back at false. Filtering in memory keeps the same objects, so anything set on a chat while the screen is open survives a change of search text.

For matching, I compare digits only. A number may be stored or typed with a plus, spaces or dashes, and a plain substring test would then miss a chat that is plainly the right one. Take two chats with the numbers 5550123 and 5550199. Under the present lines both appear whatever the user wants. Under the new lines, typing 0123 leaves only the first, typing 555 01 becomes 55501 and keeps both, and typing 777 leaves the list empty.

When the search text has no digits, every chat is shown. That covers the empty text, and also a lone plus at the start of an international number, where an empty list would look broken. The check for empty digits comes first in the condition, so without a search no number is examined at all and the rows go through as they do now, in cursor order. One limit remains: a country code typed in the search but absent from the stored number will not match, and I prefer that to guessing at prefixes.

The search box itself is built in code in onCreateOptionsMenu, using the support library's SearchView and the platform's own search label, so no menu or string resource is needed. I create it with the toolbar's context so that it should pick up the toolbar's theme, and I give it the phone input type, which offers a keypad suited to numbers. It depends on setupToolbarWithBackArrow installing the toolbar as the action bar; that is probably so, since the back arrow arrives through onOptionsItemSelected, but it is worth confirming on a device.

I choose a plain action view shown always, not a collapsible one. A collapsible SearchView empties its text when it collapses, and rebuilding the menu collapses it, so the search could vanish without the user touching it. With the plain view, I can restore it from searchText whenever the menu is created. The listener is attached after the restore, so putting the text back does not trigger a pointless refill, and clearFocus keeps the keyboard from covering the results.

Resuming needs care because it reloads the rows. After the change, onResume clears allChats, loads it and then calls showMatchingChats, so someone coming back from a chat still sees the narrowed list beside the text that is still in the box. The early notify after clearing is no longer needed, because showMatchingChats always clears list and always notifies, even when the database returns nothing. A chat that has since gone therefore still disappears, and the size check at the end of the loader has no job left.

Recreating the activity is the other case. Without saved state, a rotation would quietly drop the search and show everything again. onSaveInstanceState stores the text and onCreate reads it back right after the views are bound, falling back to an empty string on a first launch. By the time onResume fills the list, searchText already holds the right value, and the menu shows the same text whenever it gets created.

For callers, nothing they rely on moves. The adapter keeps receiving the same ArrayList and still calls checkDate, checkPermission, updateUnreadMsg and askPermission on the activity. If it were to take rows out of its list itself, those rows would return on the next keystroke, since allChats would still hold them; I see no sign of that in how it uses the activity, but it should be checked. The class comment, the comment on list and the one on getChatDetails describe the old single list, so they have to be reworded along with the code.

A test should pin down four things. With the two numbers above, 0123 yields one chat, and clearing the text yields both in their original order. A number stored with spaces is found by its bare digits. Resuming twice with a search in force neither duplicates chats nor widens the list. Recreating the activity with a search in force brings back both the text and the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved chats in a RecyclerView and reloads them from the local database on every
  * resume. onCreate binds the views, attaches the adapter over the shared list and only then opens
- * the database. onResume empties that list, refills it from a cursor and notifies the adapter. The
- * list is the one piece of state that the loader and the adapter share, and the code only clears
- * and refills it in place. The public date, permission and unread-count helpers are not called
+ * the database. onResume reloads every chat from a cursor, then refills the shared list with those
+ * that match the toolbar search and notifies the adapter. The adapter sees only the shared list,
+ * and the code only clears and refills it in place. The search text outlives both a resume and a
+ * recreated activity. The public date, permission and unread-count helpers are not called
  * anywhere in this class.
  */
 package vijay.com.bloodamb.onlinechat
@@ -11,8 +12,11 @@
 import android.database.CursorIndexOutOfBoundsException
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import butterknife.BindString
@@ -42,16 +46,21 @@
     lateinit var db: MyDatabase
 
     /**
-     * This list is passed to the adapter when it is created, and after that it is only cleared and
-     * refilled, never reassigned.
+     * The chats on screen. This list is passed to the adapter when it is created, and after that
+     * it is only cleared and refilled, never reassigned.
      */
     val list: ArrayList<ChatDetails> = ArrayList()
+    /** Every chat loaded by the last resume, whether or not it matches the search. */
+    private val allChats: ArrayList<ChatDetails> = ArrayList()
+    private val STATE_SEARCH_TEXT = "searchText"
+    private var searchText = ""
     lateinit var chatAdapter: ChatMainAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_main)
         ButterKnife.bind(this)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         setupToolbarWithBackArrow(toolbar, title)
 
         setLinearLayoutManager(recyclerview, this)
@@ -59,6 +68,41 @@
         // The database opens after the adapter is set. onResume always follows onCreate, so db is
         // ready before getChatDetails reads from it.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(toolbar.context)
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE)
+        // The listener is set after the text is put back, so restoring does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingChats()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu!!.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -107,8 +151,8 @@
     }
 
     /**
-     * Appends every row that db.getChatDetails returns to list without clearing it, so the caller
-     * must clear the list first.
+     * Appends every row that db.getChatDetails returns to allChats without clearing it, so the
+     * caller must clear it first and call showMatchingChats afterwards.
      */
     private fun getChatDetails() {
         try {
@@ -120,7 +164,7 @@
                     // Columns are read by position, so the query's column order must match this
                     // constructor. Column 0 is the mobile number, column 6 is read as an int, and
                     // the last argument is false for every row.
-                    list.add(ChatDetails(
+                    allChats.add(ChatDetails(
                             cursor.getString(0),
                             cursor.getString(1),
                             cursor.getString(2),
@@ -136,20 +180,28 @@
         } catch (e: CursorIndexOutOfBoundsException) {
             e.printStackTrace()
         }
-
-        // An empty result needs no notify here, because onResume already notified the adapter
-        // after clearing the list.
-        if (list.size > 0) {
-            chatAdapter.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Refills list with the chats whose mobile number contains the searched digits. Only digits
+     * are compared, and a search without any digit shows every chat.
+     */
+    private fun showMatchingChats() {
+        val digits = searchText.filter { it.isDigit() }
+        list.clear()
+        for (chat in allChats) {
+            if (digits.isEmpty() || chat.MOBILE.filter { it.isDigit() }.contains(digits)) {
+                list.add(chat)
+            }
+        }
+        chatAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing first stops each resume from appending a second copy of every chat; the adapter
-        // is told at once, so chats gone since are not shown.
-        list.clear()
-        chatAdapter.notifyDataSetChanged()
+        // Clearing first stops each resume from appending a second copy of every chat.
+        allChats.clear()
         getChatDetails()
+        showMatchingChats()
     }
 }
